Binding an icon-and-label item searches the item's view tree from the start separately for the title, the icon and the detail text. Items are built repeatedly, so this repeats work. Binding should visit each view at most once, with the same views found and the same failures.

Today bind calls ViewBindings.findChildViewById three times, for badge_text, icon_image and caption_text, and each call begins again at the first child of rootView. The later lookups therefore pass over views that the earlier ones have already examined. ArticleItemView inflates this binding when it is constructed, so the cost is probably paid for every article item that a list creates. The saving per item is small, but it falls on a path that runs often.

I want one depth-first walk that fills three slots, with bind then reading them. Checking only the direct children and falling back to the existing lookup would also work, but it helps only a flat layout, and it could pick a different view if an ID occurred both nested and at the top level. A recursive walk that keeps the first match for each ID follows the order of the present search. It stops once all three slots are filled, so it does not go on into trailing views that nobody needs. The price is one small array per bind, which I accept to keep the walk in a single helper.

Suppose the root has exactly three plain children: badge_text, icon_image, caption_text. The present lookups examine one, two and three children, six in total; the single walk examines three. If icon_image is absent, the title check passes and the NullPointerException names icon_image, both now and afterwards, because the null checks keep their order and their text.

The root itself must stay out of the matching, and a root that is not a ViewGroup must still end in the error for badge_text. The casts stay at the points where each view is assigned, so a view of the wrong type still fails before the checks for later IDs. ViewBindings is then unused, and its import goes too. Tests should pin down a nested layout, a repeated ID where the first one wins, and each missing ID, including two missing at once.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.R;
 
@@ -67,17 +66,19 @@
     // Only feeds the error message. The first absent ID in the order badge_text, icon_image,
     // caption_text is the one reported.
     int missingId;
-    final TextView titleView = ViewBindings.findChildViewById(rootView, R.id.badge_text);
+    final View[] found = new View[3];
+    collectViews(rootView, found);
+    final TextView titleView = (TextView) found[0];
     if (titleView == null) {
       missingId = R.id.badge_text;
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
-    final ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+    final ImageView iconView = (ImageView) found[1];
     if (iconView == null) {
       missingId = R.id.icon_image;
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
-    final TextView detailView = ViewBindings.findChildViewById(rootView, R.id.caption_text);
+    final TextView detailView = (TextView) found[2];
     if (detailView == null) {
       missingId = R.id.caption_text;
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
@@ -85,4 +86,20 @@
     // Throws ClassCastException if the root is not a FrameLayout.
     return new FrameItemBinding((FrameLayout) rootView, titleView, iconView, detailView);
   }
+
+  // Fills found with the first badge_text, icon_image and caption_text below view, in that order.
+  private static void collectViews(@NonNull final View view, @NonNull final View[] found) {
+    final int childCount = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+    for (int i = 0; i < childCount
+        && (found[0] == null || found[1] == null || found[2] == null); i++) {
+      final View child = ((ViewGroup) view).getChildAt(i);
+      final int id = child.getId();
+      final int slot = id == R.id.badge_text ? 0
+          : id == R.id.icon_image ? 1 : id == R.id.caption_text ? 2 : -1;
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+      }
+      collectViews(child, found);
+    }
+  }
 }
